The rows for convergence tolerance, iteration limit and random seed in the feature extraction settings form are each built by the same four statements, differing only in text key and value label. Indentation or column changes must therefore be repeated three times and can drift apart. Have that row layout described once, with the form looking exactly as it does today.

The algorithm settings part of the form builds three rows one after another. For each one it creates a JLabel, sets its text from a resource key, places it with MIDINDENTEDLABELITEMINSETS in column 0, then places the value label with MIDVALUEITEMINSETS in column 1 and advances row. Only the key and the value label differ: FEATU_MIN_CONVERGENCE_TOLERANCE with m_minimumConvergenceTolerance, FEATU_MAX_NUMBER_ITERATIONS with m_maxNumberOfIterations, and FEATU_RANDOM_SEED with m_randomSeed. The rest is copied layout, and a copy with the wrong insets or column would still compile and simply look slightly off.

I want a small private method that takes the key, the value label and the row number, and holds the four layout steps. The calling code then reads as a list of the settings shown. A loop over parallel arrays of keys and labels would also remove the repetition, but it would separate each key from its label and make a mismatch easier to introduce. I leave the type and algorithm rows at the top alone: the type row uses different insets, so covering it would mean passing insets around for little gain. The section heading also stays as it is, since it has no value and takes a row by itself.

The row counter is the detail to get right. It is a local int, so the method cannot advance it for the caller; each call passes row++ instead. Suppose row is 3 when the tolerance is reached. Today the label goes to row 3, column 0, the value goes to row 3, column 1, and row becomes 4. With the method, the argument evaluates to 3, both components are placed with 3, and row is again 4 afterwards. The iteration limit then lands on 4 and the seed on 5, leaving row at 6 for the attributes label, the same as now. The order in which components are added is unchanged too, label before value in every row.

Reusing lbl is not a concern, because the attributes label that follows assigns a fresh JLabel to it before using it. The method declares throws Exception, which keeps any checked exception from the placement calls propagating as it can today. The comment near the start of the layout does need attention: it says each row advances through row++ in the value call, which will no longer describe the three settings rows, so it should speak only of the two rows it sits above.

FeatureExtractionModelViewer constructs the panel from a model, and nothing about that call changes. A useful test would build the panel for an NMF model and check that the three labels sit in column 0 and their values in column 1 on consecutive rows, with the insets used now, and that the attributes label comes on the row right after the seed.

@@ -119,7 +119,7 @@
         ///////////////////////////////////////////////////////////////////////////
 
         int row =0;
-        // Each row puts a label in column 0 and its value in column 1; the row++ in the value call
+        // Both rows here put a label in column 0 and a value in column 1; the row++ in the value call
         // moves on only after both are placed.
         JLabel lbl = new JLabel();
         lbl.setText(DM4JResourceUtilities.getUIString("COMMON_TYPE"));
@@ -145,20 +145,9 @@
             // The section heading takes a row of its own, so here row++ is in the label call.
             addComponent(lbl, TOPLABELITEMINSETS, row++, 0);
 
-			lbl = new JLabel();
- 			lbl.setText(DM4JResourceUtilities.getUIString("FEATU_MIN_CONVERGENCE_TOLERANCE"));
-			addComponent(lbl, MIDINDENTEDLABELITEMINSETS, row, 0);
-			addComponent(m_minimumConvergenceTolerance, MIDVALUEITEMINSETS, row++, 1);
-
-			lbl = new JLabel();
- 			lbl.setText(DM4JResourceUtilities.getUIString("FEATU_MAX_NUMBER_ITERATIONS"));
-			addComponent(lbl, MIDINDENTEDLABELITEMINSETS, row, 0);
-			addComponent(m_maxNumberOfIterations, MIDVALUEITEMINSETS, row++, 1);
-
-			lbl = new JLabel();
- 			lbl.setText(DM4JResourceUtilities.getUIString("FEATU_RANDOM_SEED"));
-			addComponent(lbl, MIDINDENTEDLABELITEMINSETS, row, 0);
-			addComponent(m_randomSeed, MIDVALUEITEMINSETS, row++, 1);
+			addSettingRow("FEATU_MIN_CONVERGENCE_TOLERANCE", m_minimumConvergenceTolerance, row++);
+			addSettingRow("FEATU_MAX_NUMBER_ITERATIONS", m_maxNumberOfIterations, row++);
+			addSettingRow("FEATU_RANDOM_SEED", m_randomSeed, row++);
 
 	
 			lbl = new JLabel();
@@ -225,6 +214,18 @@
 	}
 
     /**
+     * Places one algorithm setting on the given grid row, with its indented label in column 0 and
+     * its value in column 1. Moving on to the next row is left to the caller.
+     */
+    private void addSettingRow(String labelKey, JLabel value, int row) throws Exception
+    {
+        JLabel lbl = new JLabel();
+        lbl.setText(DM4JResourceUtilities.getUIString(labelKey));
+        addComponent(lbl, MIDINDENTEDLABELITEMINSETS, row, 0);
+        addComponent(value, MIDVALUEITEMINSETS, row, 1);
+    }
+
+    /**
      * The attribute table is loaded before the type check. It exists only when jbInit reached its
      * feature extraction branch, which the constructor's single try block ensures.
      */
